Tapping the hint button on an exam question that has both a hint and a stored answer sends both to the host at once, so a student who wants only a nudge is shown the solution too. The first tap should give just the hint, and later taps the hint followed by the answer. A second tap right after the hint must be ignored, so that a double tap does not give the answer away. The step reached should survive the screen being recreated. Questions with only one of the two, or neither, must behave as they do today.

The click handler makes two independent checks. If the question's hint is not null it calls onQuestionChanged on the host listener, if desc_answer is not null it calls onQuestionSelected, and then it always calls onDismiss. Nothing in it depends on an earlier tap. For a question carrying both pieces, the very first tap therefore delivers the hint and the answer together, and the hint has no value of its own.

The cause is that the fragment has no memory of how much help it has given. Splitting the two calls needs one small piece of state, namely the step reached for this question, and a rule for which step a tap leads to. Three steps are enough: nothing shown, hint shown, answer shown. I prefer an enum over a tap counter, because a counter would have to be read together with which pieces the question has, while a named step says directly what the student has seen.

The rule is short. With both pieces present and nothing shown yet, a tap leads to the hint step. Otherwise, if there is an answer, the tap leads to the answer step. If there is only a hint it leads to the hint step, and with neither the step stays at nothing shown. The handler then sends the hint whenever there is one, and sends the answer only when the answer step is reached. That step can only come out of the rule when desc_answer is not null, so the null check on the answer is still honoured, just one function earlier.

I considered sending only the answer on the second tap. I decide against it for two reasons. If the activity is recreated between the taps, the host may no longer be displaying the hint, and the student would get an answer without it. Also, sending both from the second tap on is exactly the sequence the host receives today for such a question, so reviewing the help later works as it always has.

This choice also means the host meets no call sequence it does not already handle. Hint followed by onDismiss is what a question with only a hint produces now. Answer followed by onDismiss is what an answer-only question produces. Hint, answer, onDismiss is the present result when both exist. What the host does inside those methods still has to be checked for the feel of the first step, but the interface and its order of calls stay the same.

Take a question with a hint and an answer, and taps at 10000, 10300 and 11000 on the elapsed-time clock. Under the present code each of the three taps sends onQuestionChanged, onQuestionSelected and onDismiss. Under the new code the tap at 10000 sends onQuestionChanged and onDismiss and records 10000 as the time of the hint. The tap at 10300 is only 300 milliseconds later, so it is ignored. The tap at 11000 is 1000 milliseconds later and sends all three calls.

The middle tap is why timing matters at all. As long as one tap shows everything, a double tap costs nothing. Once the second tap reveals the answer, an impatient double tap would skip straight past the hint and undo the purpose of the steps. I therefore hold the answer back for 700 milliseconds after the hint has been sent alone. That is comfortably longer than an ordinary double tap and short enough that a deliberate second tap rarely meets it. The comparison is strict, so a tap exactly 700 milliseconds later is accepted.

An ignored tap does nothing at all, not even onDismiss. Calling onDismiss there might disturb the hint that has just been sent, and the host has already had its onDismiss for that hint. An ignored tap also does not renew the waiting time, so somebody tapping steadily still gets the answer once the interval since the hint has passed.

The wait applies only when an answer exists and the hint step is the current one. A question with only a hint keeps answering every tap with that hint, however fast the taps come, and an answer-only question goes straight to its answer on the first tap. A question with neither still produces just onDismiss. Once the answer step has been reached there is nothing left to protect, so later taps are never held back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so the difference between two taps can be trusted. The time of the hint is not worth saving. After recreation it starts at zero, which in practice reads as long ago, and the next tap is simply accepted.

The step itself does need saving. A rotation, or the system reclaiming the process, creates a new fragment object, and without saved state the student would have to take the hint step again. I write the enum's name in onSaveInstanceState and read it back in onCreate next to readArguments. When there is no saved state, or the name matches no step, it falls back to nothing shown, which is right for a fresh question. When only the view is rebuilt and the fragment object survives, the field simply keeps its value.

This memory belongs to one fragment instance. TestingActivity puts a question on screen by replacing the container with a fragment from newInstance, so opening a question anew begins at the hint again. I think that is reasonable, and keeping it for the whole exam would need the host to hold the step, which goes beyond this class. The signature of newInstance and the argument keys do not change, so that call compiles and behaves as before.

I leave the button's own appearance alone. Disabling it or changing its label would be tempting, but the field's comment says it lives in the host activity's layout, and the host probably uses it for other content as well. Any state set there would have to be undone at the right moment relative to the next fragment taking over. Since later taps repeat the full help, the button always has something useful to do and needs no disabled state. One thing to check is whether the data ever carries an empty hint instead of null, because such a hint would use up the first tap, and today it is sent to the host as well.

A test should pin down the calls on a fake ExamSectionListener for the four combinations of hint and answer. For the case with both, it should cover a first tap, a quick second tap that yields no calls, and a later tap that yields the hint, then the answer, then onDismiss. A further case should save the state after the first tap, recreate the fragment and check that the next tap includes the answer. The comments describing the button have to follow too, since both the file header and the handler's own comment speak of pushing everything on every tap.

@@ -5,12 +5,15 @@
  * attaches the presenter and builds the views. The DataManager arrives only when initViews calls
  * presenter.syncDataManager, which calls back attachDataManager before bindAdapterData uses it.
  * The adapter reports answer edits and messages back to this fragment, which relays them to the
- * host. A hint button in the activity's layout pushes the hint and the stored answer to the host.
+ * host. A hint button in the activity's layout gives help in steps: when the question has both a
+ * hint and a stored answer, the first tap pushes only the hint to the host, and later taps push the
+ * hint and the answer. The step reached is kept in the saved instance state.
  */
 package app.examquestion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,17 @@
      */
     private lateinit var btnShowHint : LinearLayout
 
+    /**
+     * How much help has been given for this question. It never moves back, and onCreate restores
+     * it, so a recreated fragment goes on from the step already reached.
+     */
+    private var hintStage: HintStage = HintStage.NOTHING_SHOWN
+    /**
+     * When the hint was last sent without the answer, in SystemClock.elapsedRealtime time. It is
+     * not saved, because after a recreation the next tap is a deliberate one.
+     */
+    private var hintShownAt: Long = 0L
+
     override fun attachDataManager(mDataManager: DataManager) {
         this.mDataManager = mDataManager
     }
@@ -64,21 +78,58 @@
     override fun getLayoutId(): Int = R.layout.view_framelayout_recyclerview
 
     /**
-     * The hint is sent first, then the correct answer. onDismiss is called every time, even when
-     * the question has neither.
+     * Gives help in steps. When the question has both a hint and a stored answer, the first tap
+     * sends the hint alone, and each later tap sends the hint and then the answer. With only one
+     * of the two, every tap sends that one. onDismiss follows every tap that is acted on, even
+     * when the question has neither.
      */
     private fun onHintClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoonForAnswer(now)) {
+            return
+        }
+
+        hintStage = nextHintStage()
+        if (hintStage == HintStage.HINT_SHOWN) {
+            hintShownAt = now
+        }
+
         // show the hint
-        if (mQuestion?.hint != null) {
+        if (mQuestion.hint != null) {
             examHintListener.onQuestionChanged(mQuestion)
         }
 
         // show the correct answer
-        if (mQuestion.desc_answer != null) {
+        if (hintStage == HintStage.ANSWER_SHOWN) {
             examHintListener.onQuestionSelected(mQuestion)
         }
 
         examHintListener.onDismiss()
+    }
+
+    /**
+     * The step that a tap leads to. ANSWER_SHOWN is returned only when the question has a stored
+     * answer, so onHintClick does not check for it again.
+     */
+    private fun nextHintStage(): HintStage {
+        val hasHint = mQuestion.hint != null
+        val hasAnswer = mQuestion.desc_answer != null
+        return when {
+            hasHint && hasAnswer && hintStage == HintStage.NOTHING_SHOWN -> HintStage.HINT_SHOWN
+            hasAnswer -> HintStage.ANSWER_SHOWN
+            hasHint -> HintStage.HINT_SHOWN
+            else -> HintStage.NOTHING_SHOWN
+        }
+    }
+
+    /**
+     * True when a tap would reveal the answer but comes so soon after the hint that it is probably
+     * the second half of a double tap.
+     */
+    private fun isTooSoonForAnswer(now: Long): Boolean {
+        return mQuestion.desc_answer != null &&
+                hintStage == HintStage.HINT_SHOWN &&
+                now - hintShownAt < MIN_ANSWER_DELAY_MS
     }
 
 
@@ -131,6 +182,22 @@
         // Injection must happen before presenter and adapter are touched in onViewCreated.
         getFragmentComponent().injectExamQuestion(this)
         readArguments()
+        restoreHintStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT_STAGE, hintStage.name)
+    }
+
+    /**
+     * Without a saved state, or with a name that matches no step, the question starts with no help
+     * given.
+     */
+    private fun restoreHintStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_HINT_STAGE)
+        hintStage = HintStage.values().firstOrNull { it.name == savedName }
+                ?: HintStage.NOTHING_SHOWN
     }
 
     private fun readArguments() {
@@ -163,11 +230,28 @@
         examHintListener.onAnswerSaved(index, materialType)
     }
 
+    /**
+     * The steps of help behind the hint button, in the order in which they are reached. A question
+     * without a hint goes straight to ANSWER_SHOWN, and one without an answer stops at HINT_SHOWN.
+     */
+    private enum class HintStage {
+        NOTHING_SHOWN,
+        HINT_SHOWN,
+        ANSWER_SHOWN
+    }
+
     companion object {
         private val ARGS_QUESTION = "ARGS_QUESTION"
         private val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         private val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         private val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+
+        private val STATE_HINT_STAGE = "STATE_HINT_STAGE"
+
+        /**
+         * How long after the hint a tap is still ignored instead of revealing the answer.
+         */
+        private val MIN_ANSWER_DELAY_MS = 700L
 
         /**
          * The fragment should be created here, because readArguments expects these keys. Without
